Opening the gold overview with a benefit to highlight works the first time, but the list keeps jumping back to that benefit. Every time the screen comes back to the foreground, the sticky section list is delivered again and the list scrolls back to the highlighted row. The same happens on every refresh, so the user loses their place.

When the view is rebuilt, for example after rotation or coming back from the back stack, the list starts again at the top.

The highlight should happen once per screen, and the user's scroll position should survive restarts, refreshes and recreated views.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The GoldSectionList subscription is sticky, so every onStart delivers the last loaded list again at once. The handler fills or refills the adapter. Then, whenever the arguments carry extraBenefitKeyHighlight, it adds a fresh ScrollToBenefitListener to the list's view tree observer.

That listener removes itself after one run, so a comment calls it one-shot. That is true for a single listener only. Each later list event adds a new one, and each one calls setSelection on the benefit's row. The highlight is one-shot per event, not per screen.

The result shows up in ordinary use. Say a user opens the overview with a benefit at adapter position 5 and no header views. The list scrolls to row 5 and highlights it. The user scrolls down to row 20 and switches apps. On return, onStart registers again and the sticky list arrives. The handler adds another listener, and after the next layout the list is back at row 5.

A refresh from the repository does the same. And if two events arrive before a layout pass, two listeners queue up and both scroll.

The second gap is recreation. onCreateView builds a new ListView in code with no id, so the framework cannot save and restore its scroll state. The adapter survives in mAdapter, and the handler sets it on the new list. But the new list starts at position 0, or at the highlighted benefit again, never where the user was.

I want the highlight to be a state of the fragment, not a side effect of each event. I add a boolean highlightDone. The listener sets it only when it actually finds the benefit, that is, when the position is not -1. If the benefit is not in the current list, the flag stays false, so a later list that does contain it still gets scrolled to. That matches what the arguments ask for.

Next to the flag I keep pendingScroll, the one listener currently waiting. The handler adds a listener only when a key is present, highlightDone is false and nothing is pending. The listener clears pendingScroll when it runs. If it checks for -1 and fails, the next list event may queue a new one.

I considered simply dropping the extraBenefitKeyHighlight value from the arguments after the first scroll. That would also stop the repeats, and the fragment saves its arguments itself. But the arguments are what the host handed in. Rewriting them hides the original request from anyone who reads them later. It also cannot tell "scrolled" from "never asked for".

Both highlightDone and the scroll position have to survive process death and rotation. So they go into onSaveInstanceState under their own state keys and come back in a new onCreate. That method only reads the bundle after calling super.

For the scroll position, the usual pair is the first visible position and the top offset of child 0. The list's own setSelectionFromTop takes exactly those. I keep them in restorePosition and restoreTop, with -1 meaning nothing to restore.

A small helper, rememberScrollPosition, fills them. It returns early if there is no list or the list has no adapter yet, since there is nothing to remember. It also returns early if a restore is still waiting, so a stale view never overwrites an unapplied position.

rememberScrollPosition runs in onDestroyView. That covers the back-stack case, where the view goes away without any state being saved. It also runs in onSaveInstanceState, which covers rotation and process death.

In the handler, once the adapter is on the current ListView, a waiting position is applied and cleared. This sits before the highlight check, so on a first visit with a pending highlight the layout listener still wins. The listener runs after layout and calls setSelection last.

onDestroyView also removes a pending listener from the old view's observer and clears pendingScroll. The view is still attached at that point, so the removal reaches the same observer it was added to. Without this, a listener queued for the old view would later run against fragment.listView, which by then points at the new list. It would remove itself from the wrong observer.

Worked through with the new lines, the example goes like this. The first list event adds one listener. It finds position 5, scrolls, highlights and sets highlightDone to true. The user scrolls to row 20, whose top is at -12 pixels, and leaves. onSaveInstanceState stores 20, -12 and true.

On return, the sticky list arrives. setSelectionFromTop(20, -12) keeps the user where they were, and since highlightDone is true no listener is added. After a rotation the same values come back through onCreate, with the same outcome. A benefit key that matches nothing leaves the list at the restored or default position, and the next list still tries again.

Nothing changes for callers. newInstance, the public listener field and BenefitSelectedCallback stay as they are, so GoldActivityFragment keeps setting fragment.listener exactly as today. Tap handling is untouched. The state keys are new and used only by this fragment's own saved state.

Tests should pin down several cases. A second GoldSectionList event after a successful highlight adds no layout listener. Two events before a layout queue only one. A missing benefit leaves highlightDone false and the next list can still highlight it. A saved and restored fragment keeps highlightDone and reapplies the first visible position and offset on its first list event. Destroying the view with a pending listener leaves no listener on the old observer.

@@ -3,7 +3,10 @@
  * onStart and onStop. Each GoldSectionList event creates the GoldAdapter the first time and
  * afterwards refills it with setData. When the arguments name a benefit to highlight, a one-shot
  * layout listener runs after the list has laid out; it scrolls to the benefit and either
- * highlights its row or leaves the adapter to highlight it when bound.
+ * highlights its row or leaves the adapter to highlight it when bound. Only one such listener
+ * waits at a time, and once the benefit was found no further one is added, not even after a
+ * restart or a recreated view. The first visible row and its offset are kept when the view is
+ * destroyed or the state is saved, and put back on the next list event.
  */
 package app.core;
 
@@ -22,7 +25,8 @@
 /**
  * The gold overview: every section with its benefits. A tap on a benefit goes to the listener.
  * The benefit named by extraBenefitKeyHighlight is scrolled to and highlighted once the list is
- * filled.
+ * filled, and only once per fragment. The user's scroll position survives restarts and recreated
+ * views.
  */
 public class BenefitListFragment extends MonitoredFragment {
 
@@ -34,15 +38,44 @@
      * Set by the host; while it is null, taps on benefits are ignored.
      */
     public BenefitSelectedCallback listener;
+
+    static final String STATE_HIGHLIGHT_DONE = "stateHighlightDone";
+    static final String STATE_FIRST_POSITION = "stateFirstPosition";
+    static final String STATE_FIRST_TOP = "stateFirstTop";
 
     ListView listView;
     GoldAdapter mAdapter;
     GoldSectionList sectionList;
+
+    /**
+     * True once the benefit from extraBenefitKeyHighlight has been scrolled to, so later lists and
+     * recreated views leave the user's scroll position alone.
+     */
+    boolean highlightDone;
+    /**
+     * The layout listener waiting to scroll to the benefit, or null if none is waiting.
+     */
+    ScrollToBenefitListener pendingScroll;
+    /**
+     * The list position and pixel offset to restore on the next list event; -1 means none.
+     */
+    int restorePosition = -1;
+    int restoreTop;
 
     public static BenefitListFragment newInstance(Bundle arguments) {
         final BenefitListFragment fragment = new BenefitListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightDone = savedInstanceState.getBoolean(STATE_HIGHLIGHT_DONE, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -78,6 +111,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_HIGHLIGHT_DONE, highlightDone);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (pendingScroll != null) {
+            // The listener belongs to this view's tree; a new view gets its own on the next list.
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset so that the next list event can put them back.
+     * A position that is still waiting to be restored is kept as it is.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || restorePosition != -1 || listView.getAdapter() == null) {
+            return;
+        }
+        final View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -98,11 +164,18 @@
                 listView.setAdapter(mAdapter);
             }
         }
-        // Each list event adds its own layout listener. Every such listener removes itself after
-        // one run.
+        if (restorePosition != -1) {
+            // Puts back the rows the user was looking at before a restart or a recreated view.
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        }
+        // Only one layout listener waits at a time, and none once the benefit was scrolled to, so
+        // later lists and restarts keep the user's scroll position. The listener removes itself
+        // after one run.
         final String highlight = getArguments() == null ? null : getArguments().getString("extraBenefitKeyHighlight");
-        if (highlight != null) {
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBenefitListener(this, highlight));
+        if (highlight != null && !highlightDone && pendingScroll == null) {
+            pendingScroll = new ScrollToBenefitListener(this, highlight);
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
         }
     }
 
@@ -119,8 +192,14 @@
         public final void onGlobalLayout() {
             // Removed first, so the scroll happens once and not on every later layout.
             this.fragment.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (this.fragment.pendingScroll == this) {
+                this.fragment.pendingScroll = null;
+            }
             int position = this.fragment.mAdapter.getPosition(this.fragment.sectionList.findBenefit(this.benefitKey));
             if (position != -1) {
+                // Found: later lists must not scroll to it again. A benefit that is missing keeps
+                // highlightDone false, so a later list that contains it still gets scrolled to.
+                this.fragment.highlightDone = true;
                 // Converts the adapter position to a ListView position. For example, adapter
                 // position 5 with one header view gives 6.
                 int headerViewsCount = position + this.fragment.listView.getHeaderViewsCount();
